The flow wheel popup can only be used by touch. Someone with a directional pad, remote or keyboard can open it but has no way to turn the wheel, and confirming depends on focus happening to reach the complete button. Make the popup fully usable from keys. Up and down should move one entry, page up and page down five, all wrapping round as the cyclic wheel does. The centre or enter key, pressed and released while the popup is open, should do exactly what tapping complete does. All other keys and all touch behaviour should stay as they are.

The popup is built around touch. The class implements a click listener and a touch listener and nothing else, and the only input hook set at the end of the view setup is the touch listener on the content view. No key ever reaches code in this class that knows about the wheel, so a user without a touch screen can see the current entry but cannot change it here.

Confirming is nearly as weak. The class comment says that tapping complete reports the current index and its string, and that is the only route to a result. A key press can get there only if the platform happens to put focus on the complete button and turns the key into a click. Whether that happens probably differs between Android versions, since a clickable text view is not focusable by default on all of them. I do not want the feature to rest on that.

So the popup should handle keys itself. I make the class a key listener too, and make the content view focusable, including in touch mode, so that it can hold focus from the moment the popup appears. Showing the popup then ends with a focus request on the content view. Without that request the first key press might only move focus somewhere, and the user would have to press twice before anything turned.

A key listener fires only on the view that holds focus, not on its parents. If focus moves to the complete button or into the wheel, for instance through a sideways key that I do not handle, a listener on the content view alone goes silent. I therefore set the same listener on all three views. An alternative is to block focus for everything below the content view, but that needs a cast to a view group and takes away the ability to focus the button, which some users may rely on. Three registrations are simpler and take nothing away.

For moving, I read the wheel's current index, add a signed step and write the result back with setCurrentItem. I prefer that to keeping an index of my own in the popup, because the user can mix input: scroll by finger, then nudge with a key. A private copy would be stale after the finger scroll. This does assume that the wheel reports a newly set index right away; if it updates only on its next draw, very quick repeats could lose a step, and that still has to be checked against the widget.

The wheel is cyclic, so the keys must wrap. With twelve entries and the wheel at index 11, the present code does nothing on a down key, and index 11 stays. Under the new code the target is 12, which wraps to 0. Going up from 0 gives a target of -1, and a plain remainder in Java would leave that at -1, so I add the size and take the remainder again, which gives 11. A page up from 2 aims at -3 and lands on 9. Math.floorMod says the same thing more briefly, but it exists only from a fairly recent platform level, and the arithmetic is short enough to write out.

Five entries per page is a judgement: large enough to cross a long list quickly, small enough that the user keeps their bearings. On a very short list the same wrapping applies, so a page down from 0 among three entries lands on 2. That is a little surprising but always a valid index. The remainder would divide by zero on an empty list, so the move leaves the wheel alone in that case; this is a condition that the new arithmetic creates, so it belongs with it.

For confirming, I go through the complete button's performClick rather than calling the listener directly. The field comment says that onClick calls the listener directly and that it must be set before complete is tapped. Going through the click keeps one path for reporting and closing, so the index, the string and the order of the two steps cannot drift apart between touch and keys, and that comment stays accurate about where the call happens. The same precondition holds for both: SettingFlowActivity sets a listener on the popup it shows.

When to confirm needs more thought than how. Reporting on the key-down would close the popup while the key is still held, and the release would then go to the window underneath. Reporting on any release is also wrong, because a press that began before the popup opened could end inside it and confirm an entry that the user never looked at. So I remember a fresh key-down, one with a repeat count of zero, and act only on a release that follows it and is not cancelled. The memory is cleared when the popup is shown, so a press left over from an earlier showing cannot count. Movement, by contrast, runs on every key-down, so holding a key keeps the wheel turning.

Keys that I do not handle return false and follow their usual route. That matters most for back, which should go on closing the popup without a result. For the movement and confirm keys I return true for the release as well as the press, so that the platform does not also use them to shift focus or produce a second click. The touch handler does not change: it still consumes everything on the content view, and a release above flow_setting still closes without reporting.

Nothing changes for callers. The constructor, showAtBottom and setOnItemSelectedListener keep their signatures, and the two places in SettingFlowActivity that build a popup get key support with no work. The class comment does need to mention keys, since it describes how a selection is reported. One visual point to check on a device is whether a focused content view draws the platform's focus highlight over the popup.

Tests should pin down the index arithmetic first: 11 to 0 and 0 to 11 with twelve entries, 2 to 9 on page up, and no movement on an empty list. Then the confirm rules: a press and release reports once with the index the wheel shows, a release without a press reports nothing, and neither does a cancelled release. A last case should send back and see that the listener is not called.

@@ -2,6 +2,8 @@
  * Shows a cyclic wheel over a list of strings in a popup anchored to the bottom of the window,
  * starting at the given index. Tapping complete reports the current index and its string to the
  * listener, then closes. A release above the flow_setting area closes without reporting.
+ * The wheel can also be driven by keys: up, down, page up and page down turn it, and the centre
+ * or enter key does the same as tapping complete.
  */
 package com.ixtevel.itom.main.flow;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +27,24 @@
 /**
  * A wheel view popup window used to setting data flow
  */
-public class FlowWheelPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+public class FlowWheelPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener {
+    /**
+     * Number of entries the wheel moves for a page up or page down key
+     */
+    private static final int PAGE_STEP = 5;
+
     private View contentView;
     private WheelView wheelView;
     private TextView completeButton;
     private Activity activity;
     private List<String> items;
     private int selectedIndex;
+    /**
+     * True while a confirm key that was pressed inside this popup is held down, so that the
+     * release of a press that began elsewhere does not confirm.
+     */
+    private boolean confirmPressed;
     /**
      * Must be set with setOnItemSelectedListener before complete is tapped, because onClick calls
      * it directly.
@@ -70,6 +84,12 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         contentView.setOnTouchListener(this);
+        // Only the focused view gets key events, so listen on every view that may hold focus.
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(this);
+        wheelView.setOnKeyListener(this);
+        completeButton.setOnKeyListener(this);
     }
 
     /**
@@ -77,7 +97,10 @@
      */
     public void showAtBottom() {
         View parent = activity.getWindow().getDecorView();
+        confirmPressed = false;
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Take focus at once, so that the first key press already turns the wheel.
+        contentView.requestFocus();
     }
 
     @Override
@@ -107,6 +130,61 @@
     }
 
     /**
+     * Turn the wheel or confirm the current entry. Any other key, such as back, is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return handleMoveKey(event, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return handleMoveKey(event, 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return handleMoveKey(event, -PAGE_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return handleMoveKey(event, PAGE_STEP);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return handleConfirmKey(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the wheel by step entries on every key down, repeats included, wrapping at both ends
+     */
+    private boolean handleMoveKey(KeyEvent event, int step) {
+        int size = items.size();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && size > 0) {
+            int target = (wheelView.getCurrentItem() + step) % size;
+            // The remainder is negative when moving up past the first entry.
+            wheelView.setCurrentItem((target + size) % size);
+        }
+        return true;
+    }
+
+    /**
+     * Click the complete button when a confirm key pressed in this popup is released
+     */
+    private boolean handleConfirmKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                confirmPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean confirmed = confirmPressed && !event.isCanceled();
+            confirmPressed = false;
+            if (confirmed) {
+                completeButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the listener will be called when a flow setting option is complete
      *
      * @param listener listener invoked on menu item clicked
